The message list screen spells out the same logic several times. The toolbar back icon and the system back key each carry their own copy of the "app alive / came from a push" branching, differing only in whether a hint is shown. The list request with its token, page and page size is written out three times. The refresh and load-more handlers each build an identical delayed runnable. Any future change to back navigation or to the request would have to be made in every copy. The logic should live in one place, with behaviour unchanged.

Right now the toolbar's left icon listener and onBackPressed hold two nearly identical blocks. Both call SystemUtils.isAppAlive with the same package string. When that returns true, both check whether Share.get().getPush() equals "2". If it does, they save "1", start MainActivity and finish. If it does not, they save "1" and finish. When the app is not alive, the icon calls showMessage("2",2.0) before finishing, and the back key only finishes. The comments above each block already describe the other block as its near twin, which shows the copies are meant to stay in step. Nothing in the code enforces that.

The duplication also exists inside each copy. Both arms of the inner if call Share.get().savePush("1") and finish(). The only real difference between the arms is whether MainActivity is started. Every path through either block ends in finish(). So the whole decision comes down to three things: whether to reset the push flag, whether to open MainActivity, and whether to show the hint.

I plan to pull this into one private helper that takes a boolean for the hint. If the app is alive, it reads whether the push flag is "2", saves "1", and starts MainActivity only when the flag was "2". If the app is not alive, it shows the hint only when asked. In every case it finishes at the end. The icon listener passes true and onBackPressed passes false. I read the flag into a local before saving "1", because the save would otherwise change what the check sees. This keeps the original order: the check, then the save, then the start, then finish.

A boolean parameter is enough here. I also considered letting the icon listener simply call onBackPressed and adding the hint around it. That would not work cleanly. The hint has to come before finish() and only in the not-alive branch, and calling onBackPressed from a click listener would also route the icon through whatever BaseActivity might do on back in future. A helper that both entry points call keeps them symmetric and leaves onBackPressed as a plain override.

The request duplication follows the same pattern. initViewsAndEvents, the onRefresh runnable and the onLoad runnable all call presenter.getMessageList(Utils.toRequestBody(Share.get().getToken()), page, 10). I move that into a requestMessages helper that reads the page field at call time. The literal 10 becomes a PAGE_SIZE constant. The comment explaining which contract parameter gets the page and which gets the page size moves with the call, so it stays next to the code it describes.

onRefresh and onLoad each post a Runnable after 2000 ms. The Runnable sends the request and then, if swipeContainers is not null, stops the spinner. The only difference is that refresh calls setRefreshing(false) and load calls setLoading(false). I fold this into requestMessagesLater, which takes a final boolean saying whether it is stopping the load indicator. The delay becomes a REQUEST_DELAY_MS constant of type long, which is what postDelayed takes. I choose a boolean over passing in a second Runnable for the stop step. Only two cases exist, and a flag makes each call site a single readable line.

The page handling stays exactly as the comments describe. onRefresh still sets page to 1 before scheduling, and onLoad still increments page before scheduling. Because requestMessages reads the field when the runnable runs, not when it is posted, the "read only when the runnable runs 2000 ms later" remark in onLoad stays true. For example, starting from page 1, a load sets page to 2, and two seconds later the request asks for page 2 with size 10, just as before. A refresh from page 3 sets page to 1, and the request asks for page 1 with size 10. MessageListCallback then takes its replace branch.

I am deliberately leaving MessageListCallback alone. Its two branches look like they could be merged: clear both lists on page 1, then append in both cases. But the page-1 branch calls adapter.addAll(messages), while the other branch calls adapter.addAll(msg). MessageInfoAdapter is built with the messages list itself, so it probably keeps a reference to that same list. If it does, adding the list to the adapter and adding msg to the adapter are not obviously equivalent. I cannot be sure a merged version behaves identically, so this refactor does not touch it.

Here is the icon path with the app alive and the push flag "2", before and after. Before, the listener saves "1", starts MainActivity and finishes. After, navigateBack(true) sees fromPush as true, saves "1", starts MainActivity and finishes, in the same order. With the flag "1", both versions save "1" and finish without starting anything.

Now take the app not alive. Before, the icon shows the hint "2" with 2.0 and finishes, and the back key just finishes. After, navigateBack(true) shows the same hint and finishes, and navigateBack(false) just finishes. Neither not-alive path touches the push flag, in either version.

Some edge cases need care. getPush() is still called once per alive back press, and it is still dereferenced with equals on the result, so any null handling is the same as today. The package string passed to isAppAlive is the same literal, now written once. I keep mContext as the context argument, because that is what both copies used.

Nothing outside this class should notice the change. The injector, the Dagger component and the view binding rely on the injected presenter and the bound view fields. None of those fields are renamed or retyped. The public overrides onRefresh, onLoad, onBackPressed, MessageListCallback and DeleteMessageCallback keep their signatures. The new helpers and constants are private.

The comments still describe the code accurately. The one above the icon call still says it matches onBackPressed except for the hint. The one in onBackPressed still says nothing is shown when the app is not alive. The onRefresh comment about resetting the page before the delayed request, and about the spinner stopping right after sending, still holds, because requestMessagesLater stops the indicator right after calling requestMessages.

A test should pin down several behaviours. Both back paths should produce the same Share.savePush("1") call and the same MainActivity launch when the flag is "2", and neither should call showMessage when the app is alive. Only the icon should call showMessage when the app is not alive. A refresh followed by the delay should request page 1 with size 10 and call setRefreshing(false). A load from page 1 should request page 2 with size 10 and call setLoading(false). The initial request in initViewsAndEvents should still ask for page 1 with size 10.

@@ -48,6 +48,8 @@
     private MessageInfoAdapter adapter;
     private List<MessageInfoBean> messages;
     private int page =1;
+    private static final int PAGE_SIZE = 10;
+    private static final long REQUEST_DELAY_MS = 2000;
 
     @Override
     protected int getContentViewId() {
@@ -80,19 +82,7 @@
             public void onClick(View v) {
                 // Same as onBackPressed, except that the not-alive branch also calls showMessage.
                 // Neither not-alive branch touches the push flag.
-                if (SystemUtils.isAppAlive(mContext, "com.torvovan.onecar")) {
-                    if (Share.get().getPush().equals("2")){
-                        Share.get().savePush("1");
-                        startActivity(MainActivity.class);
-                        finish();
-                    }else {
-                        Share.get().savePush("1");
-                        finish();
-                    }
-                } else {
-                    showMessage("2",2.0);
-                    finish();
-                }
+                navigateBack(true);
             }
         });
 
@@ -118,8 +108,7 @@
                 startActivity(MessageInfosActivity.class,bundle);
             }
         });
-        // The page counter goes in the contract's second parameter and 10 goes in its third.
-        presenter.getMessageList(Utils.toRequestBody(Share.get().getToken()),page,10);
+        requestMessages();
     }
 
     @Override
@@ -150,15 +139,7 @@
         // fires 2000 ms later, and the spinner stops right after sending, not when the data
         // returns.
         page = 1 ;
-        swipeContainers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getMessageList(Utils.toRequestBody(Share.get().getToken()),page,10);
-                if (swipeContainers != null) {
-                    swipeContainers.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        requestMessagesLater(false);
     }
 
     @Override
@@ -166,30 +147,46 @@
         // page is bumped at once but read only when the runnable runs 2000 ms later. For example,
         // starting from page 1, the request asks for page 2.
         page ++;
-        swipeContainers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getMessageList(Utils.toRequestBody(Share.get().getToken()),page,10);
-                if (swipeContainers != null) {
-                    swipeContainers.setLoading(false);
-                }
-            }
-        }, 2000);
+        requestMessagesLater(true);
     }
     @Override
     public void onBackPressed() {
         // Matches the toolbar back icon, except that nothing is shown when the app is not alive.
+        navigateBack(false);
+    }
+
+    private void navigateBack(boolean hintWhenNotAlive) {
         if (SystemUtils.isAppAlive(mContext, "com.torvovan.onecar")) {
-            if (Share.get().getPush().equals("2")){
-                Share.get().savePush("1");
+            // Read the flag before it is reset so the check sees the stored value.
+            boolean fromPush = Share.get().getPush().equals("2");
+            Share.get().savePush("1");
+            if (fromPush){
                 startActivity(MainActivity.class);
-                finish();
-            }else {
-                Share.get().savePush("1");
-                finish();
             }
-        } else {
-            finish();
+        } else if (hintWhenNotAlive) {
+            showMessage("2",2.0);
         }
+        finish();
+    }
+
+    private void requestMessages() {
+        // The page counter goes in the contract's second parameter and PAGE_SIZE goes in its third.
+        presenter.getMessageList(Utils.toRequestBody(Share.get().getToken()),page,PAGE_SIZE);
+    }
+
+    private void requestMessagesLater(final boolean loading) {
+        swipeContainers.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMessages();
+                if (swipeContainers != null) {
+                    if (loading) {
+                        swipeContainers.setLoading(false);
+                    } else {
+                        swipeContainers.setRefreshing(false);
+                    }
+                }
+            }
+        }, REQUEST_DELAY_MS);
     }
 }
